Each chatroom background can only be read through its own accessor or field. Code that has a background's name as a string, such as "radio_bg", must therefore keep its own mapping from names to accessors, and code that wants every background must spell out all seventeen.

Let callers ask the entity for a background by its field name, and let them go through all the names in a fixed order. A null or unknown name should give null rather than fail. Existing fields, accessors and the parcel layout must stay as they are.

The entity is a flat holder: seventeen public strings, with getters and setters that, as the header comment says, only read or assign a field. getGeneral_bg returns general_bg, setAuction_bg assigns auction_bg, and that is the whole pattern. Nothing connects the text "general_bg" to the field general_bg, so the choice of background is always fixed at compile time in whoever calls the class.

That becomes awkward once the name is data. I know of one place in the program, the observer that handles system configuration, which copies all seventeen values into key-value storage, each under a string equal to its field name. It has to pair every literal with the matching getter by hand. A mismatch there would compile and quietly save one room's background under another room's key.

The names are already an informal contract, then, but the class that owns the fields does not offer it. I want two things from the entity: an ordered list of the names it knows, and a lookup that takes one of those names and returns the field's current value. With both, a caller can loop over BG_NAMES and call getBg for each, or look up a single background when a name arrives at run time.

Take an entity whose radio_bg is "r.png" and whose pk_team_bg is null. Today, code holding the string "radio_bg" can get "r.png" only by deciding for itself that this string means getRadio_bg. With the lookup, getBg("radio_bg") returns "r.png" directly, and getBg("pk_team_bg") returns null, which is what the field holds. The lookup does not fill gaps with general_bg, because that would hide a missing value that the field comment explicitly allows.

For the lookup itself I prefer a plain switch over the string. Reflection on the public fields would be shorter, but it would break silently if a release build renames fields, and it would also reach any other public member added later. A map built on request would be the other candidate. It would copy all seventeen values for a single read, and a map kept as a field would go stale, because the strings are public and can be assigned without going through a setter. The switch reads the live field every time.

An unknown name needs a decision. Throwing would be stricter, but names like these may well follow room types, and an older client meeting a newer room type should not crash over a background image. So getBg("karaoke_bg") returns null. The cost is that null now covers both an unset background and an unrecognised name. A caller that cares can check BG_NAMES.contains first, and the method comment says so.

A null name gets its own check ahead of the switch, since switching on a null string throws a NullPointerException. Matching is exact and case sensitive: "Radio_bg" is not "radio_bg" and yields null. I do not want to normalise case, because these names also serve as storage keys, where a differently cased key is normally a different entry, and mixed-case names such as godPlay_bg are already part of the set.

The list is public and static, so it must not be open to modification. Arrays.asList alone still allows set, which would let one caller rename an entry for everybody. Wrapping it in Collections.unmodifiableList makes such a call throw instead. A bare public array would have the same weakness, with no cheap way to close it. The three java.util imports this needs are the only new dependencies.

I order the names as the fields are declared, from general_bg to ten_song_bg, which is also the slot order that the comment in writeToParcel describes. It is tempting to let writeToParcel loop over the list, but then reordering what looks like a harmless list of names would change the wire layout, while the reading side carries on with its own sequence. Keeping the explicit writeString calls leaves the parcel code independent, so I leave that behaviour alone.

What does change there is the advice to maintainers. The comment in writeToParcel says an added field has to be written there and read in the Parcel constructor at the same slot. After this work that is no longer the full list of duties: a new field also needs its name in BG_NAMES and a case in getBg. If either is forgotten, the field still parcels correctly but is missing from a loop or comes back null by name. The header and the field comment should mention the lookup too, so that a reader finds it before writing another mapping.

Existing callers should notice nothing. The fields and getters keep their names and results, and the additions are one static constant and one method that takes an argument. Because the list is static, it is not part of an entity's own state and does not travel in the parcel. A JSON mapper that fills this class probably ignores both, since such tools usually skip static fields and methods with parameters, though the one in use is worth a quick check.

A test should rebuild an entity from a parcel holding seventeen distinct strings, then compare getBg for each name with the matching getter. Distinct values matter, because a swapped pair of cases would pass unnoticed if two backgrounds were equal. It should also pin that BG_NAMES has seventeen entries in declaration order and rejects modification, that assigning a field directly shows up in the next lookup, and that null, an unknown name and a wrongly cased one all return null.

@@ -3,17 +3,23 @@
  * the Parcel constructor walk the fields in one fixed sequence, so the two form a single wire
  * layout and must be changed together. Android uses CREATOR to rebuild the object and arrays of it
  * from a Parcel. The getters and setters only read or assign a field and have no other effect.
+ * BG_NAMES lists the field names, and getBg reads a background by one of those names.
  */
 package com.evmebex.android.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatroomDefaultBgsEntity implements Parcelable{
 	
 	/**
 	 * Every field is public and may be null; Parcel.writeString and readString carry null through
-	 * unchanged, so a missing background stays null after a round trip.
+	 * unchanged, so a missing background stays null after a round trip. Each field name is also
+	 * the name that getBg accepts, so it has to match its entry in BG_NAMES.
 	 */
 	public String general_bg;
 	public String radio_bg;
@@ -33,6 +39,29 @@
 	public String ten_general_bg;
 	public String ten_song_bg;
 
+	/**
+	 * The names of all backgrounds in the order the fields are declared. The list cannot be
+	 * modified. Parcelling does not use it.
+	 */
+	public static final List<String> BG_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"general_bg",
+			"radio_bg",
+			"date_bg",
+			"paidan_bg",
+			"dating_bg",
+			"dating_v2_bg",
+			"video_bg",
+			"godPlay_bg",
+			"wholsUndercover_bg",
+			"reverseChallenge_bg",
+			"boomCat_bg",
+			"drawsomething_bg",
+			"pk_person_bg",
+			"pk_team_bg",
+			"auction_bg",
+			"ten_general_bg",
+			"ten_song_bg"));
+
 	public String getGeneral_bg() {
 		return general_bg;
 	}
@@ -135,6 +164,55 @@
 
 	public void setAuction_bg(String auction_bg) {
 		this.auction_bg = auction_bg;
+	}
+
+	/**
+	 * Returns the current value of the background with the given field name, matched exactly.
+	 * The result is null when that background is not set and also when the name is null or
+	 * unknown; BG_NAMES.contains tells the two cases apart.
+	 */
+	public String getBg(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case "general_bg":
+				return general_bg;
+			case "radio_bg":
+				return radio_bg;
+			case "date_bg":
+				return date_bg;
+			case "paidan_bg":
+				return paidan_bg;
+			case "dating_bg":
+				return dating_bg;
+			case "dating_v2_bg":
+				return dating_v2_bg;
+			case "video_bg":
+				return video_bg;
+			case "godPlay_bg":
+				return godPlay_bg;
+			case "wholsUndercover_bg":
+				return wholsUndercover_bg;
+			case "reverseChallenge_bg":
+				return reverseChallenge_bg;
+			case "boomCat_bg":
+				return boomCat_bg;
+			case "drawsomething_bg":
+				return drawsomething_bg;
+			case "pk_person_bg":
+				return pk_person_bg;
+			case "pk_team_bg":
+				return pk_team_bg;
+			case "auction_bg":
+				return auction_bg;
+			case "ten_general_bg":
+				return ten_general_bg;
+			case "ten_song_bg":
+				return ten_song_bg;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -151,7 +229,8 @@
 		// This sequence is the wire format, with general_bg in slot 1 and ten_song_bg in slot 17.
 		// pk_person_bg and pk_team_bg sit between drawsomething_bg and auction_bg, even though
 		// their accessors are declared at the end of the class. Any added field has to be written
-		// here and read in the Parcel constructor at the same slot.
+		// here and read in the Parcel constructor at the same slot. It also needs its name in
+		// BG_NAMES and a case in getBg.
 		dest.writeString(general_bg);
 		dest.writeString(radio_bg);
 		dest.writeString(date_bg);
